The photo grid on forum post cards trusts the photo list as it arrives. Entries that are null, empty or the text "null" still reach the grid and become blank or broken cells. A post whose only photo is such an entry still shows a grid with nothing usable in it. Every post also gets three columns, so a single photo shows as a small tile in the corner. Only real photo addresses should be shown, and the grid should hide when none remain. The columns should fit the number of photos, so one, two or four photos look balanced. The card should also stop depending on the model handing back one particular list class.

Right now the photo section of `convert` does its work in two passes. First it loops over `getPost_photos()` and, for each entry, sets the grid `GONE` if that entry is null and `VISIBLE` otherwise. So the last entry wins. Then a second block sets the visibility again in every case, which makes the loop dead weight. That block's condition is a non-null list with `size() > 0` and `!equals("")`. The last check compares a list with a string and is always true. So any non-empty list, whatever is in it, makes the grid visible and is handed to a new `ImageAdapter`.

That has three visible effects. First, null entries and placeholder text such as "" or "null" go straight into the adapter, and the grid shows them as cells that cannot load. Second, a list made only of such entries still shows the grid. Third, the list is cast to `ArrayList<String>`. This works only if the model happens to return that exact class, and otherwise fails with a ClassCastException while binding. On top of that, the `GridLayoutManager` always gets three columns, so a post with one photo shows a third-width tile and a post with four shows a row of three plus one stray tile.

The file already has a notion of "empty text" in `isNull`: null, "" or "null" in any letter case. The title uses it to decide whether `main_body` shows at all. Photos should follow the same rule, so a server value that means "nothing" is treated the same way everywhere on the card. I want one place that turns the raw photo list into a clean list of addresses, and I want the grid decision to rest on that clean list alone.

So I will write a small private helper that takes the model's photo list and returns a fresh `ArrayList<String>`. It keeps the original order and skips nulls and anything `isNull` rejects after trimming. Building a new list solves the cast problem without touching the model. The adapter gets a list of the class its constructor expects, whatever the model returns, and the model's own list is never changed. I type the parameter as `List<?>` and convert each element with `toString`, so the helper accepts whatever element type the getter declares. The cast in the current code probably means it is a list of strings, but the helper does not rely on that.

The redundant loop goes away, because the single condition "the clean list is not empty" now decides visibility in both directions. I considered keeping the loop and making it smarter, but any visibility it sets is overwritten a few lines later. Keeping it would just leave two places that look like they matter when only one does.

For the columns I will add a second small helper that maps the photo count to a span count. One photo gets one column, so it takes the full width. Two or four photos get two columns, so they form a single row or a 2×2 square. Everything else keeps the current three columns, so five photos still give a full row of three and a second row of two, as the existing comment says. The upper bound becomes a named constant next to the existing `refresh` field, so the three-column default reads as a limit instead of a loose number. I keep `setHasFixedSize(true)` and its comment, since nothing about it changes.

Some concrete cases. A post whose photos are [null, "a.jpg"] currently ends up visible with two cells in three columns, one of them broken. With the new code it shows one cell spanning the full width. A post whose photos are ["null"] currently shows a grid with one broken cell. With the new code the grid is `GONE`, the same as a post with a null or empty list, both today and after. A post with five real addresses looks the same as today: three columns, a row of three and a row of two. An address with surrounding spaces is trimmed before it is passed on. An address made only of spaces is dropped, which fits the same idea of "no usable value".

A new `ImageAdapter` is still created per bind, as now. I do not know its API for swapping data, so reusing one would mean guessing at calls outside this file. That stays out of scope. The file's header comment says the grid is hidden when there are no photos. That needs updating to say that unusable entries are dropped first and that the column count follows the photo count, so it stays true. The comment about the ArrayList cast becomes false and has to be replaced. The "three columns" comment also has to describe the new mapping. `isNull` keeps its name and its public signature, so anything outside that may call it is unaffected.

A test should cover the helper and the span mapping directly. A null list gives an empty result. A list of only null, "", "NULL" and "  " gives an empty result. A mixed list keeps only the real addresses, in order. The span count is 1 for one photo, 2 for two and four, and 3 for three, five and nine. A binding test should check that a post with only placeholder entries leaves `rv_grid` `GONE`, and that a model returning a non-ArrayList list binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum post card: creation time, author name and avatar, a time value, up and down vote
  * counts, reply count, an optional title, and a grid of photos. Clicks on rl, rl2 and rl4 go to
- * the adapter's child click listener. Each bound post gets a new ImageAdapter for its photos, and
- * the grid is hidden when there are none.
+ * the adapter's child click listener. Each bound post gets a new ImageAdapter for its photos.
+ * Photo entries that are null, "" or "null" are dropped first, the grid is hidden when none
+ * remain, and the number of grid columns follows the number of photos.
  */
 package com.java.onebuy.Adapter.NewPerson;
 
@@ -24,6 +25,8 @@
 
 public class NForumAdapter extends BaseQuickAdapter<CardListModel.DataBean,BaseViewHolder>{
     private boolean refresh = false;
+    // Widest the photo grid gets; counts without a better fit use this many columns.
+    private static final int MAX_SPAN_COUNT = 3;
 
     public NForumAdapter(int layoutResId, @Nullable List<CardListModel.DataBean> data) {
         super(layoutResId, data);
@@ -50,23 +53,16 @@
                     .setText(R.id.main_body,item.getPost_title());
         }
         RecyclerView videoRV = holder.getView(R.id.rv_grid);
-        if (item.getPost_photos() != null) {
-            for (int i=0;i<item.getPost_photos().size();i++){
-                if (item.getPost_photos().get(i) == null){
-                    videoRV.setVisibility(View.GONE);
-                }else{
-                    videoRV.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // This block sets the grid's visibility in every case, so it decides the final state
-        // whatever the loop above set.
-        if (item.getPost_photos() != null && item.getPost_photos().size() > 0 && !item.getPost_photos().equals("")) {
-            // The photo list is cast to ArrayList, so the model must return an ArrayList here or
-            // the cast fails with ClassCastException.
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, (ArrayList<String>) item.getPost_photos());
-            // Three columns, so 5 photos fill one full row of three and a second row of two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Only usable addresses count; null, "" and "null" entries are dropped so they neither
+        // become broken cells nor keep an otherwise empty grid visible.
+        ArrayList<String> photos = collectPhotos(item.getPost_photos());
+        if (photos.size() > 0) {
+            // The adapter gets its own copy of the cleaned list, so whatever list class the model
+            // returns no longer matters and the model's list is left untouched.
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, photos);
+            // One photo takes the full width, two or four sit in two columns, anything else uses
+            // three columns, so 5 photos fill one full row of three and a second row of two.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(photos.size()));
             videoRV.setLayoutManager(gridLayoutManager);
             videoRV.setAdapter(imageAdapter);
             // Tells the RecyclerView that changes to the adapter's contents will not change the
@@ -92,4 +88,38 @@
 
         return false;
     }
+
+    /**
+     * Copies the usable photo addresses of a post, in their order, into a new list.
+     * Null entries and entries that isNull rejects after trimming are skipped.
+     */
+    private ArrayList<String> collectPhotos(List<?> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source == null) {
+            return photos;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object photo = source.get(i);
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.toString().trim();
+            if (!isNull(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of grid columns for the given number of photos.
+     */
+    private int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
